A scene config can carry only one package today. Each new call to set a package replaces the one before it. The install check, the package match and the pending list all look at that single name, so the pending list never holds more than one entry even though it is a list. Some scenes concern several apps at once, and their callers cannot express that.

The config should accept several packages in a stable order:
- The install check is true when any of them is installed.
- The match accepts any of them.
- The pending list holds every attached package that is not blocked.

Single-package use must keep working exactly as it does now.

Right now the class keeps one `packageName` field, and three features read it. `isInstalled` asks the package manager for that one name and returns false on `NameNotFoundException` or on any runtime exception. `hasPackage` compares its argument with the field by `equals`, after a null check. `getPendingPackages` builds a fresh list and adds the field's value only when it is non-null and not in `blockedPackages`. `setPackageName` overwrites the field, so the second of two calls always wins.

That is an awkward fit for the data. The blocked list is a real list parsed from "block_packages", and the pending result is a `List<String>`. Yet the thing being filtered is a single string, so the list shape of `getPendingPackages` promises more than it can hold. A scene that concerns two apps cannot describe itself with one config. The caller either loses one of the names or has to build a second config with the same key. A second config would share the same show history through the store, so it adds nothing but confusion.

I want the config to hold an ordered collection of attached packages. The field becomes a final `ArrayList<String>`, and every reader iterates over it. Order matters because `getPendingPackages` already returns a list, and a caller that shows the pending apps in some order should get the order in which they were attached. The list also keeps that order stable across calls. A set would remove duplicates for free but would throw away attach order or need a linked set. A plain list with a containment check on insert is simple enough here, because the number of packages per scene is tiny.

The key question is what `setPackageName` means now. It is on the `PullSceneConfig` interface and existing callers rely on it. So it keeps its meaning: the package it names is the only one attached afterwards. Concretely it clears the list and then adds the name if the name is non-null. For a caller that only ever uses `setPackageName`, the list therefore holds zero or one entries, and every reader behaves exactly as before. Attaching more than one package is a separate operation, `addPackageName`, which appends. I keep it separate instead of making `setPackageName` append, because appending would silently change what every current caller gets after a second call.

`addPackageName` ignores a null name and a name that is already attached, and returns whether it actually added something. Ignoring null keeps the invariant that the list never contains null. `hasPackage` does not depend on that to keep its rule that a null argument never matches, since it has its own null check. Ignoring duplicates keeps `getPendingPackages` from reporting the same app twice. For completeness there is a `removePackageName` that returns what `ArrayList.remove` reports, and a `getAttachedPackages` that returns a copy. I hand out a copy rather than the field. `getPackageNames` already returns the live blocked list, and its comment warns that caller changes leak in. I do not want a second leak of that kind, where a caller could slip a null into the attached list behind `addPackageName`'s back. These new methods live on the class; I leave the interface as it is.

For `isInstalled` with several packages I choose "any attached package is installed". The existing comment says the method means the attached package is on the device. The natural generalisation for a scene about several apps is that the scene applies if at least one of them is present. "All installed" would make one missing app block a scene that is still relevant to the others. With no package attached the loop runs zero times and the result is false. The old code reached the same false by calling `getPackageInfo(null, 0)` and catching the runtime exception. That was a roundabout route, and the new one is explicit.

The single lookup moves into a private static helper, `isPackageInstalled`. It holds the same `try`, the same `getPackageInfo(packageName, 0)` call and the same multi-catch of `NameNotFoundException` and `RuntimeException`. Its comment no longer needs to mention a null package name, since nulls never reach it. A missing context still throws inside the helper and still gives false, so with no context `isInstalled` is false for every package, as before. The helper also lets me offer `getInstalledPackages`, which returns the attached packages that are installed, in attach order. That is the natural companion to an "any" check: a caller that learns the scene applies can ask which apps made it apply.

`hasPackage` turns into a null check followed by `attachedPackages.contains`. The null check is kept even though the list holds no nulls, so the intent stays readable and the comment stays true. `getPendingPackages` loops over the attached list and skips any name for which `isPackageBlocked` is true. It still returns a new list each time, and it is still empty when nothing is attached.

Two examples pin the behaviour down. In the first, a config has "block_packages" parsed to a list containing only "com.a". The caller does `setPackageName("com.a")` and then `setPackageName("com.b")`. Today the field ends up as "com.b", pending is ["com.b"], and `hasPackage("com.a")` is false. With the new lines `setPackageName` still replaces, so the attached list is ["com.b"] and pending is again ["com.b"]. `hasPackage("com.a")` is again false. Nothing moves for that caller.

In the second example the caller does `setPackageName("com.a")`, then `addPackageName("com.b")`, then `addPackageName("com.c")`. The same block list applies. Pending is now ["com.b", "com.c"], and `hasPackage("com.c")` is true. Suppose only "com.c" is installed: `isInstalled` is true and `getInstalledPackages` is ["com.c"]. A further `addPackageName("com.b")` returns false and leaves the list alone.

The change stays off the show-history parts of the class. Keys, counts and times still go through the store under the parsed key, so several packages on one config share one history. That is the point of attaching them to one config rather than making several. `mergeConfig` and `parse` do not touch packages, and the blocked list is still parsed the same way. The blocking rule in `isPackageBlocked` is unchanged and now simply applies to each attached name. `remoteSection`, which the detector and the provider both call, is untouched.

The header comment currently says "A package name can be attached", and the `isInstalled` javadoc speaks of "the package set by setPackageName". Both become false once several packages can be attached, so I reword them. I also mend the inline comments in `hasPackage` and `getPendingPackages`, which describe a single field and "at most one entry".

Tests should pin the single-package path first. They should cover `setPackageName` with null (empty pending, `isInstalled` false, `hasPackage` of anything false), and a second `setPackageName` replacing the first. Then they should cover the multi-package path: attach order in pending, blocked entries skipped, duplicates and nulls refused by `addPackageName` with a false result, and `removePackageName` dropping an entry. They should also show that the copy from `getAttachedPackages` does not write back into the config. For `isInstalled`, a test with a package manager stub should show true when any one package resolves and false when none do. With no context both `isInstalled` and `getInstalledPackages` should give false and an empty list.

@@ -2,8 +2,8 @@
  * Holds one scene's display rules. mergeConfig parses the local JSON, then the server JSON over
  * it, and marks the config ready. Show counts and last show times are not fields. They are read
  * and written through the SceneDataStore under the parsed key, so every instance with the same key
- * sees the same history. A package name can be attached for the install check, the package match
- * and the pending list.
+ * sees the same history. One or more package names can be attached, in order, for the install
+ * check, the package match and the pending list.
  */
 package app.scene.core.config;
 
@@ -45,7 +45,12 @@
     private int maxShowCount = 6;
     private int priority;
     private long installTime;
-    private String packageName;
+    /**
+     * The packages attached for the install check, the package match and the pending list, in the
+     * order they were attached. It never holds null or the same name twice. setPackageName
+     * replaces them with one package; addPackageName appends.
+     */
+    private final ArrayList<String> attachedPackages = new ArrayList<>();
     private final ArrayList<String> blockedPackages = new ArrayList<>();
 
     @Override
@@ -121,13 +126,36 @@
     }
 
     /**
-     * The package set by setPackageName is on the device.
+     * At least one package attached by setPackageName or addPackageName is on the device. With no
+     * package attached it is false.
      */
     @Override
     public boolean isInstalled() {
+        for (String attached : attachedPackages) {
+            if (isPackageInstalled(attached)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The attached packages that are on the device, in attach order.
+     */
+    public List<String> getInstalledPackages() {
+        List<String> installed = new ArrayList<>();
+        for (String attached : attachedPackages) {
+            if (isPackageInstalled(attached)) {
+                installed.add(attached);
+            }
+        }
+        return installed;
+    }
+
+    private static boolean isPackageInstalled(String packageName) {
         try {
-            // An unknown package throws NameNotFoundException, and a null package name or a
-            // missing context throws a runtime exception. Both give false.
+            // An unknown package throws NameNotFoundException, and a missing context throws a
+            // runtime exception. Both give false.
             SceneRegistry.getContext().getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
@@ -135,15 +163,46 @@
         }
     }
 
+    /**
+     * Replaces the attached packages with this one. A null name leaves none attached.
+     */
     @Override
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        attachedPackages.clear();
+        if (packageName != null) {
+            attachedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Attaches one more package after those already attached. A null name, or one that is already
+     * attached, is ignored and gives false.
+     */
+    public boolean addPackageName(String packageName) {
+        if (packageName == null || attachedPackages.contains(packageName)) {
+            return false;
+        }
+        return attachedPackages.add(packageName);
+    }
+
+    /**
+     * Detaches the package. Gives false when it was not attached.
+     */
+    public boolean removePackageName(String packageName) {
+        return attachedPackages.remove(packageName);
+    }
+
+    /**
+     * A copy of the attached packages in attach order. Changes to it do not reach this config.
+     */
+    public List<String> getAttachedPackages() {
+        return new ArrayList<>(attachedPackages);
     }
 
     @Override
     public boolean hasPackage(String packageName) {
-        // A null argument never matches, even when no package has been set.
-        return packageName != null && packageName.equals(this.packageName);
+        // A null argument never matches, since a null name is never attached.
+        return packageName != null && attachedPackages.contains(packageName);
     }
 
     @Override
@@ -203,10 +262,12 @@
     @Override
     public List<String> getPendingPackages() {
         List<String> pending = new ArrayList<>();
-        // Holds at most one entry: the attached package, unless it is blocked. It is empty when no
-        // package is set.
-        if (packageName != null && !isPackageBlocked(packageName)) {
-            pending.add(packageName);
+        // One entry per attached package that is not blocked, in attach order. It is empty when no
+        // package is attached.
+        for (String attached : attachedPackages) {
+            if (!isPackageBlocked(attached)) {
+                pending.add(attached);
+            }
         }
         return pending;
     }
